The class loader view gives no sign of when its snapshot was taken or how many components it holds, and a failed refresh looks the same as an empty server once the popup is closed. Show this permanently beneath the tree and diagram.

The view adds only the split pane to its own BorderLayout, and updateView stores whatever getLoaderWrappers returns without telling the user anything about it. The data is a snapshot, so its age matters, yet nothing in these lines records a time. On a RemoteException the comment says that the trace goes to a popup and an empty array replaces the snapshot. After the popup is dismissed, a failed read and a successful read of zero components therefore leave the same empty panels.

I want a plain label with three states: nothing read yet, a successful read with count and local time, and a failed read. Setting the text inside the try and the catch keeps each state next to the event that causes it. Deriving it later from loaderWrappers.length would not work, because a length of 0 is exactly the ambiguous case. In the catch I set the text first, since the popup probably blocks and the old count should not stand behind it.

For placement, adding the label to the SOUTH of this panel is the obvious choice, but ClassloadRuntimeLogical extends this class and may well put its own controls there. I put the split pane and the label in an inner panel that takes the CENTER slot instead, so the outer regions stay as free as they are today. The one structural difference is that the split pane becomes a grandchild of the view; whether the subclass depends on it being a direct child still has to be checked, though that is unlikely.

With an array of 42 entries, the user is told neither the count nor the time today; afterwards the line starts with "Components: 42, read at " followed by the date and time in the default locale. With a RemoteException it reads "Snapshot could not be read", whereas an empty array gives "Components: 0, read at " and the time. A test should pin down those last two as different, and also that a success after a failure replaces the failure text.

@@ -32,6 +32,9 @@
 
   private java.util.Hashtable mapNames = new java.util.Hashtable();
 
+  // Tells the size and age of the snapshot, or that the last attempt to read it failed.
+  private javax.swing.JLabel snapshotLabel = new javax.swing.JLabel("No snapshot read yet");
+
     /**
      * Constructs new View
      */
@@ -46,7 +49,13 @@
     splitPane.setOneTouchExpandable(true);
 
     this.setLayout(new BorderLayout());
-    this.add(splitPane, BorderLayout.CENTER);
+
+    // The label shares an inner panel with the split pane, so that the outer regions of this
+    // view stay free for subclasses.
+    JPanel snapshotPanel = new JPanel(new BorderLayout());
+    snapshotPanel.add(splitPane, BorderLayout.CENTER);
+    snapshotPanel.add(snapshotLabel, BorderLayout.SOUTH);
+    this.add(snapshotPanel, BorderLayout.CENTER);
 
   }
 
@@ -61,7 +70,11 @@
       // array replaces the snapshot, so the panels are reset to show nothing rather than keep
       // stale data.
       loaderWrappers = remoteLoadContext.getLoaderWrappers();
+      String readTime = java.text.DateFormat.getDateTimeInstance().format(new java.util.Date());
+      snapshotLabel.setText("Components: " + loaderWrappers.length + ", read at " + readTime);
     } catch (java.rmi.RemoteException e) {
+      // Set before the popup, so that the old count does not stand behind it.
+      snapshotLabel.setText("Snapshot could not be read");
       e.printStackTrace();
       java.io.StringWriter buffer = new java.io.StringWriter();
       java.io.PrintWriter out = new java.io.PrintWriter(buffer);
